Success, Error and LoadingEvents carry the same five fields, yet moving from one to another means calling the target constructor and restating every field by hand. A caller should be able to start loading from a success or an error, optionally for another team, and to finish loading as either outcome, with everything else carried over. Java callers need this too. Existing construction and type checks must keep working, and Disabled stays outside these moves.

The three enabled variants hold teams, selectedTeam, currentTab, tabs and goToTournamentButtonEnabled, and they differ only by type. The copy function that each data class gets can replace a field, but it always returns the same class. So a change of variant, which is what happens when loading starts or ends, has no support here. The caller has to read five properties and pass them to another constructor in the right order, and each such place must be revisited if a field is ever added.

I want each variant to offer the moves that make sense from it. Success and Error get toLoadingEvents, and LoadingEvents gets toSuccess and toError. The names of the variants suggest this cycle, although I infer it from them and have not confirmed it against the view model. The alternative is a single function on the interface, but there teams, tabs and currentTab are nullable, and Disabled would need an invented answer. With the functions on the data classes, all the required values are already non-null, and asking Disabled to load does not compile.

Picking another team probably goes together with a new load, so toLoadingEvents takes a team that defaults to selectedTeam. Leaving it out keeps the current team, which suits a retry after an error. Passing null explicitly clears the selection, which is valid because selectedTeam is nullable in all three classes. I do not check that the team occurs in teams, since the constructors do not check that either. The two functions on LoadingEvents take no parameters. A caller that also wants a different button flag can call copy on the result.

Take a LoadingEvents whose teams are A and B, with A selected and the button flag true. Today a failed load means writing Error with loading.teams, loading.selectedTeam, loading.currentTab, loading.tabs and loading.goToTournamentButtonEnabled. With the change, loading.toError() gives an equal Error: A is still selected and the flag is still true. Calling toLoadingEvents(B) on that Error then gives a LoadingEvents with B selected and the other four fields as they were, while toLoadingEvents() keeps A.

Java code works with these types: PanelStateFactory builds an Error from five positional arguments, and EventListCopier tests for Success with instanceof. The constructors and the class hierarchy therefore stay exactly as they are. Java does not see Kotlin default arguments, so toLoadingEvents needs @JvmOverloads to be callable there without a team. The header comment says that the three variants differ only by type, which stops being the whole truth, so it has to mention the conversions and say that Disabled has none.

Tests should give the five fields distinct values and compare each conversion with a directly constructed target, which catches a dropped or swapped field. They should also cover toLoadingEvents with the team omitted, with another team and with an explicit null, because omitting the team and passing null mean different things. A round trip from LoadingEvents through toSuccess and back with no argument should equal the starting value.

@@ -2,8 +2,10 @@
  * Represents tournament state as one of four variants that all expose the same five properties, so
  * readers need not check the variant first. Disabled sets every property to null or false; the
  * other three require non-null teams, tabs and current tab, with only the selected team nullable.
- * Success, Error and LoadingEvents carry identical fields and differ only by type, so an
- * exhaustive when must handle all four.
+ * Success, Error and LoadingEvents carry identical fields and differ only by type and by the
+ * conversions they offer: Success and Error convert to LoadingEvents, which converts to either of
+ * them. Disabled has no conversions, since it lacks the required values. An exhaustive when must
+ * handle all four.
  */
 package unnamed
 
@@ -36,7 +38,14 @@
         override val currentTab: TabSelection,
         override val tabs: kotlinx.collections.immutable.PersistentList<TournamentTab>,
         override val goToTournamentButtonEnabled: Boolean
-    ) : WorldCupTournamentState
+    ) : WorldCupTournamentState {
+        /**
+         * Starts loading for [team], by default the selected one; null clears the selection.
+         */
+        @JvmOverloads
+        fun toLoadingEvents(team: WorldCupTeam? = selectedTeam): LoadingEvents =
+            LoadingEvents(teams, team, currentTab, tabs, goToTournamentButtonEnabled)
+    }
 
     data class Error(
         override val teams: kotlinx.collections.immutable.PersistentList<WorldCupTeam>,
@@ -44,7 +53,14 @@
         override val currentTab: TabSelection,
         override val tabs: kotlinx.collections.immutable.PersistentList<TournamentTab>,
         override val goToTournamentButtonEnabled: Boolean
-    ) : WorldCupTournamentState
+    ) : WorldCupTournamentState {
+        /**
+         * Retries loading for [team], by default the selected one; null clears the selection.
+         */
+        @JvmOverloads
+        fun toLoadingEvents(team: WorldCupTeam? = selectedTeam): LoadingEvents =
+            LoadingEvents(teams, team, currentTab, tabs, goToTournamentButtonEnabled)
+    }
 
     data class LoadingEvents(
         override val teams: kotlinx.collections.immutable.PersistentList<WorldCupTeam>,
@@ -52,5 +68,17 @@
         override val currentTab: TabSelection,
         override val tabs: kotlinx.collections.immutable.PersistentList<TournamentTab>,
         override val goToTournamentButtonEnabled: Boolean
-    ) : WorldCupTournamentState
+    ) : WorldCupTournamentState {
+        /**
+         * Ends loading successfully; every field carries over.
+         */
+        fun toSuccess(): Success =
+            Success(teams, selectedTeam, currentTab, tabs, goToTournamentButtonEnabled)
+
+        /**
+         * Ends loading with a failure; every field carries over.
+         */
+        fun toError(): Error =
+            Error(teams, selectedTeam, currentTab, tabs, goToTournamentButtonEnabled)
+    }
 }
